The win background always fades in over exactly two seconds, and that length is fixed inside the per-frame update. The owning screen cannot make the fade quicker or slower, cannot show the background at full strength straight away, and cannot replay the fade (for example when the win screen is shown again) without rebuilding the actor. Rebuilding also recompiles the shader. I would like the fade length to be adjustable by the owner, the fade to be restartable, and the owner to be able to tell when it has finished. The default behaviour must stay exactly as it is today.

Right now act adds dt to a single field, time, and derives alpha from it as time/2f, clamped at 1. The same time value goes to the shader as the "time" uniform in draw. So one clock drives two things: the shader's own animation and the fade. The two-second length exists only as the literal 2f in that division. Nothing outside the class can change it.

That coupling is the real obstacle to restarting. If a restart simply set time back to zero, the fade would replay, but the shader's time uniform would jump back too. Any animation the fragment program runs would visibly reset. So the fade needs its own elapsed counter, separate from time. Then time keeps feeding the uniform without interruption, and a restart only touches the fade. I'll add a fadeTime field that act advances alongside time, and a fadeDuration field that replaces the literal.

I considered passing the duration through the constructor instead of a setter. The screen builds the actor with new WinBackgroundMemory(0,0, classiStage, assetManager), and that call has to keep compiling and keep its current behaviour. An extra overload would work, but it would not help the restart case, where the actor already exists. A plain setter with a default of two seconds covers both. The existing constructor sets fadeDuration to a named constant DEFAULT_FADE_DURATION of 2f, so current callers see no difference.

The per-frame rule becomes alpha = fadeTime/fadeDuration with the same clamp at 1. Dividing by a zero duration would give infinity, or NaN when fadeTime is also zero. NaN would slip past the alpha>1f check and reach the iAlpha uniform. So a duration of zero or less is handled before the division and simply sets alpha to 1, which is also a useful way to say "no fade". A NaN duration fails the <= 0 test, and I'm not guarding against it. A caller passing NaN gets NaN alpha, as any arithmetic on it would.

restartFade sets fadeTime and alpha back to zero. Resetting alpha immediately, and not waiting for the next act, matters because a draw can happen before the next act. In that case the old value of 1 would flash for a frame. With a non-positive duration, a restart shows alpha 0 until the next act, which then jumps to 1. That is the same as the very first frame of a freshly built actor, so it is consistent. isFadeComplete reports alpha >= 1f. That lets the screen wait for the background to be fully in before, say, showing buttons. Because alpha is clamped at 1, the check is exact once the duration has passed.

Changing the duration in the middle of a fade does not reset anything. The next act recomputes alpha from the time already spent. Shortening the duration below fadeTime therefore completes the fade at once. Lengthening it makes alpha drop slightly on the next frame. I'll document the first case on the setter. The second follows from the same rule and is acceptable for a background.

Some examples. With the defaults, after 0.5 s of act calls, today's code gives alpha 0.5/2 = 0.25. The new code computes fadeTime 0.5 over fadeDuration 2, also 0.25, and after 3 s both give 1. After setFadeDuration(1f), the 0.5 s case yields 0.5 and reaches 1 at one second. Meanwhile the time uniform reads 0.5 in every case. With setFadeDuration(0f), the first act gives alpha 1 regardless of dt. Calling restartFade after 5 s leaves time at 5 and sets fadeTime and alpha to 0. Half a second later, alpha is 0.25 again with the default duration, while the uniform reads 5.5.

Two comments have to follow the change. The header comment says act advances the elapsed time and the fade value, and it should now also say that the fade length is adjustable and restartable without touching the shader time. The comment in act hard-codes "two seconds" and says alpha stays at 1 "for the rest of the actor's life". That is no longer true once a restart exists, so it has to be reworded around fadeDuration. draw, dispose and the shader setup stay as they are, and the "time" and "iAlpha" uniform names are untouched because the shader sources probably depend on them.

A test should pin down the following. Defaults reproduce 0.25 at 0.5 s and 1 at 2 s. A custom duration scales alpha accordingly. A zero or negative duration yields 1 after one act and never NaN. restartFade zeroes alpha without changing the time value that draw sends. isFadeComplete flips only once alpha reaches 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a single texture through a custom shader program and fades it in. The constructor reads
  * the texture from an already loaded AssetManager, so the asset must be loaded before this actor
- * is built. act advances the elapsed time and the fade value. draw passes both to the shader,
+ * is built. act advances the elapsed time and the fade value. The fade lasts two seconds unless
+ * the owner sets another duration, and it can be restarted without resetting the time that the
+ * shader sees. draw passes both to the shader,
  * draws the sprite, and then restores the batch's default shader. dispose frees the shader and has
  * to be called by the owner.
  */
@@ -29,6 +31,12 @@
     ShaderProgram shader;
     float time;
     float alpha;
+    /** Seconds the fade-in takes; zero or less shows the texture at full opacity at once. */
+    float fadeDuration;
+    /** Time spent in the current fade, kept apart from time so a restart leaves the shader's clock alone. */
+    float fadeTime;
+
+    static final float DEFAULT_FADE_DURATION = 2f;
     
     public WinBackgroundMemory(float x, float y, Stage s, AssetManager manager) {
         super(x, y, s);
@@ -50,17 +58,47 @@
         
         time = 0f;
         alpha = 0f;
+        fadeTime = 0f;
+        fadeDuration = DEFAULT_FADE_DURATION;
     }
 
     public void act(float dt) {
         super.act(dt);
         time += dt;
-        // The fade rises linearly over two seconds, e.g. after 0.5 s alpha is 0.25, and after 2 s
-        // it is clamped at 1 for the rest of the actor's life.
-        alpha = time/2f;
+        fadeTime += dt;
+        // The fade rises linearly over fadeDuration seconds; with the default of two seconds alpha
+        // is 0.25 after 0.5 s and is clamped at 1 once the duration has passed, until the fade is
+        // restarted. A duration of zero or less skips the fade.
+        if (fadeDuration <= 0f) {
+            alpha = 1f;
+        } else {
+            alpha = fadeTime/fadeDuration;
+        }
         if(alpha>1f){
             alpha=1f;
         }
+    }
+
+    /**
+     * Sets how long the fade-in takes in seconds. The alpha is recomputed on the next act from
+     * the time already spent in the current fade, so a shorter duration can complete it at once.
+     */
+    public void setFadeDuration(float seconds) {
+        fadeDuration = seconds;
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /** Starts the fade again from transparent; the time passed to the shader keeps running. */
+    public void restartFade() {
+        fadeTime = 0f;
+        alpha = 0f;
+    }
+
+    public boolean isFadeComplete() {
+        return alpha >= 1f;
     }
 
     public void dispose() {
